Leaving the annual-inspection screen always uploads the settings, even when the user only opened it to look and changed nothing. Every visit therefore shows the progress dialog, makes a network request, and on a network failure shows an error toast for a save the user never asked for. When neither the inspection date nor the reminder switch differs from what the screen loaded, pressing back should close the screen straight away. The caller must still get the same result it gets today, with action, type and the reminder flag, but no request should be sent.

Today `save` has only two outcomes. If `validityPeriod` is empty, it opens the check dialog with request 12. Otherwise it calls `uploadAnnualInspection` with the date text and the switch state, binds `progressDlg` to the returned `Cancelable`, and waits for a reply. Both the title back button and `onBackPressed` lead here, so every exit from a screen that has a date goes through the network. That includes a user who opened the screen only to read the days-remaining tip.

The cause is that the fragment never records what it showed at load time. `refreshUi` writes the entity's start time into `validityPeriod` by way of `updateDate`, and its enabled flag into `reminderCheckBox`, but nothing keeps those values for later comparison. So `save` cannot tell an edited screen from an untouched one.

I want a small baseline made of the date string and the switch state as they stood after the last load. The natural moment to capture it is the end of `refreshUi`, because every path that fills the screen from owner info goes through there. That covers the cached `drivingInfo` in `onViewCreated` and the late-arriving entity from `fetchDrivingInfo`. I also capture it right after the blank `HappyItemEntity` is stored on the fetch path. Then, while the fetch is pending or after it fails, the baseline is "no date, switch as the layout left it", and any date the user picks counts as a change.

The comparison works on `validityPeriod` rather than on `dateView`'s text. `validityPeriod` is what `save` already tests, and `updateDate` rebuilds it in `DateUtils.FORMAT_YEAR_MONTH_CN` form from any time of at least 1. Suppose the user reopens the picker and confirms the same month that was loaded. `onFragmentResult` parses it, calls `updateDate`, and `validityPeriod` comes out as the identical string, so this counts as no change, which is what the user would expect. `TextUtils.equals` handles the null baseline for a user who has never had a date. The switch compares as a plain boolean, so toggling it twice back to its original state also counts as no change.

I considered doing the check inside `DrivingRemindDataManager`, or comparing against `carOwnerInfo.startTime` and `enabled`. The first would mean changing code elsewhere for a decision that belongs to this screen. The second compares milliseconds against a month-precision string. A start time loaded from the server need not fall on the exact instant that parsing the formatted text gives back. The upload callback itself writes `startTime` from the parsed text, which shows the two forms are not interchangeable. Comparing the strings the screen itself produced avoids that mismatch.

The early exit sits right after the empty-date check, guarded by `saved`. Its order matters. An empty `validityPeriod` must still open the request-12 dialog exactly as today, even when the baseline is also empty. In that case the screen is unchanged but has nothing worth confirming, and the user should still be asked to set a date. So the skip applies only when a date exists and matches the baseline. It then reports the result and calls `finishFragment`, and returns before the upload and before `bindProgress`. No progress dialog appears and no request can fail.

Callers rely on `resultCallback` with `_action`, `type` and `flag`. `OpenDriveFragmentImpl` starts this fragment with a bundle, and `DrivingReminderFragment` treats it as a fragment whose finish it cares about. Both probably expect the callback whenever the screen closes through a successful save. So the JSON-building block moves out of the upload callback into one private helper, and the success path and the new skip path both call it. The keys, the values and the 1/0 flag rule stay as they are. The error path still does not call back, as before.

Some comments need mending. The javadoc on `save` says it uploads whenever a date has been chosen, which is no longer true. It now also finishes without uploading when nothing differs from the baseline. The comment on the blank-entity branch in `onViewCreated` gains a sentence saying the baseline is taken there too. The new fields carry short javadoc saying what they hold and who sets them.

Edge cases. If the user is logged out, no baseline is ever captured, so `savedValidityPeriod` stays null and `savedReminderEnabled` stays false. Picking a date is then a change and uploads as today, and without a date the dialog appears as today. Suppose the fetch returns after the user has already edited something. `refreshUi` overwrites the screen with the server values, as it already does, and takes a new baseline, so the state shown and the baseline agree. If parsing fails in `onFragmentResult`, `validityPeriod` holds the unparsed string and `dateView` shows the placeholder. That string differs from any formatted baseline, so the upload happens exactly as it does now.

One concrete case. A logged-in user has cached info with a start time in some month M and the reminder enabled. `refreshUi` sets `validityPeriod` to M's formatted text and checks the box. The user presses back without touching anything. Under the present lines, `uploadAnnualInspection` runs with that text and `true`, the progress dialog shows, and on success the callback gets flag 1 and the screen finishes. On a network error the user sees the refresh-failed toast instead and gets no callback. Under the new lines the baseline equals the current state, so the callback gets flag 1 at once, the screen finishes, and no request or toast happens.

A second case. The same user unchecks the switch and presses back. The switch now differs from `savedReminderEnabled`, so the upload runs as today with `false`. On success the local entity is saved and the callback carries flag 0. The same holds if they pick a different month: `validityPeriod` no longer equals the baseline, and the normal upload follows.

A test should pin down a few outcomes. With an untouched loaded screen, back produces exactly one callback with the caller's action, type and current flag, and no call to `uploadAnnualInspection`. Toggling the switch, or picking a different month, still uploads. Toggling twice, or re-picking the same month, does not upload. An empty date still opens request 12 whatever the baseline is. And when the fetch delivers an entity late, the baseline follows the refreshed values rather than the blank placeholder.

@@ -75,6 +75,12 @@
 
     Callback<JSONObject> resultCallback;
     String action;
+    /**
+     * validityPeriod and the reminder switch as they stood when the screen was last filled from
+     * owner info. save compares against them and skips the upload when nothing differs.
+     */
+    private String savedValidityPeriod;
+    private boolean savedReminderEnabled;
 
 
     @Override
@@ -169,6 +175,7 @@
         // The owner info is only loaded for a logged-in user. The cached drivingInfo is used when
         // present. Otherwise a blank entity is stored first, so save still has an object if the
         // fetch never returns, and the UI refreshes only when the fetch yields a non-null entity.
+        // The blank state is also taken as the saved state until the fetch refreshes it.
         if (CC.getAccount().isLogin()) {
             carOwnerInfo = DrivingRemindDataManager.getInstance().drivingInfo;
             if (carOwnerInfo != null) {
@@ -176,6 +183,7 @@
             } else {
                 tipsView.setText(R.string.prompt_to_set_issue_date);
                 carOwnerInfo = new HappyItemEntity();
+                rememberSavedState();
                 DrivingRemindDataManager.getInstance().fetchDrivingInfo(
                         new Callback<HappyItemEntity>() {
                             @Override
@@ -217,6 +225,7 @@
                 hideReplaceButton();
             }
         }
+        rememberSavedState();
     }
 
     @Override
@@ -228,6 +237,8 @@
     /**
      * Uploads only when a date has been chosen. With no date it opens the check dialog from
      * position 5 with request 12, and an OK result there finishes the fragment without uploading.
+     * When the date and the switch still match the saved state, it reports the result and finishes
+     * without uploading.
      */
     final void save() {
         LogUtil.actionLogV2("P00154", "B005", null);
@@ -237,6 +248,13 @@
             nodeFragmentBundle.putInt("from", 5);
             startFragmentForResult(DrivingRemindCheckDialogFragment.class, nodeFragmentBundle, 12);
             saved = false;
+        }
+
+        if (saved && !hasUnsavedChanges()) {
+            // Nothing differs from what the screen loaded, so there is no request to make.
+            deliverResult();
+            finishFragment();
+            return;
         }
 
         if (saved) {
@@ -269,19 +287,7 @@
                             carOwnerInfo.enabled = reminderCheckBox.isChecked();
                             DrivingRemindDataManager.getInstance().saveDrivingInfo(carOwnerInfo);
                             DialogHelper.dismissProgress(progressDlg);
-                            // The result JSON carries the caller's action and type, plus flag 1
-                            // when the reminder is on and 0 when it is off.
-                            if (resultCallback != null) {
-                                try {
-                                    JSONObject resultObject = new JSONObject();
-                                    resultObject.put("_action", action);
-                                    resultObject.put("type", type);
-                                    resultObject.put("flag", reminderCheckBox.isChecked() ? 1 : 0);
-                                    resultCallback.callback(resultObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            deliverResult();
                             finishFragment();
                         }
 
@@ -394,6 +400,37 @@
     }
 
     /**
+     * Records the current date text and switch state as the saved state that save compares against.
+     */
+    private void rememberSavedState() {
+        savedValidityPeriod = validityPeriod;
+        savedReminderEnabled = reminderCheckBox.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(validityPeriod, savedValidityPeriod)
+                || reminderCheckBox.isChecked() != savedReminderEnabled;
+    }
+
+    /**
+     * The result JSON carries the caller's action and type, plus flag 1 when the reminder is on
+     * and 0 when it is off.
+     */
+    private void deliverResult() {
+        if (resultCallback != null) {
+            try {
+                JSONObject resultObject = new JSONObject();
+                resultObject.put("_action", action);
+                resultObject.put("type", type);
+                resultObject.put("flag", reminderCheckBox.isChecked() ? 1 : 0);
+                resultCallback.callback(resultObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Left-aligns the tip so it sits beside the visible button. hideReplaceButton centers it again
      * when the button is gone.
      */
